The example server deploys the application exactly once and then exits. The point of its fresh, empty class loader is that caches keyed by class loader treat the application as new. But nothing ever shows what happens when the same application id comes back with a new loader, which is the redeploy case a real server produces.

I want an optional third argument giving how many times to deploy the application. Each deployment should get its own loader and listener instance and run the full start, request, logout and stop sequence. With the argument left out, the example should behave exactly as it does today.

Today `main` builds one `URLClassLoader` with no URLs, wraps it with the application id in an `ApplicationContext` and an `ApplicationLifecycleEvent`, and loads the listener through that loader. It prints a "deployed" line and registers a printer on `ShutdownManager.getInstance()`. It then calls `preStart`, `postStart`, `runRequest`, two `logout` calls, `preStop`, `postDeactivate` and `postStop` once each.

The comment on the loader says the empty loader exists so that caches keyed by class loader see a new application. That property only matters when a second loader arrives for an application id the caches have already seen. With a single deployment, the example never exercises the very situation the comment describes. A listener that leaks state across undeploy, or fails to clean up per-loader entries, would look fine here.

The need, then, is to repeat the deployment. I'll take an optional third argument, a deployment count, defaulting to 1. Anything below 1 is rejected with an `IllegalArgumentException` naming the value. A count of zero or less would silently do nothing, and that is more confusing than an error. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`. That is adequate for an example driver and is what the argument parsing style here suggests.

I move the per-deployment work into a private `deploy` method that takes the id, the listener class name and the deployment number. Each call creates its own empty `URLClassLoader`, its own event and context, and its own listener instance. It then runs the same hook order as today, including the request and both logouts between start and stop. A redeploy that only replayed the lifecycle hooks would skip the thread-local and logout jobs. Those are the parts most likely to touch per-application state, so they stay inside each deployment.

The `ShutdownManager` printer is a different matter. The manager is shared, so registering it inside the loop would add one printer per deployment, and later events would print two or three times. The printer is therefore registered once in `main`, before the loop and so still before the first `preStart`. I'll reword its comment so it no longer implies a single `preStart`. One subtle shift is that the printer is now registered before the listener class is loaded and instantiated rather than after. The registration itself prints nothing, so the output order for one deployment is unchanged. If the listener's class initialisation raised shutdown events, they would now be printed as well, which seems probably harmless and arguably more complete.

An alternative is to keep everything in `main` and wrap the existing block in a loop. But the loader comment, the event construction and the hook calls together form a unit, "one deployment", and naming it makes the loop read plainly. The existing private helpers `runRequest` and `logout` already follow this shape. I'll put `deploy` after them at the end of the class.

The printed line must stay identical for the first deployment so that anyone comparing output sees no change. For deployment 1 it reads "deployed example-app with " followed by the listener class name, exactly as now. For later deployments it reads, for example, "redeployed example-app (deployment 2) with " and the class name, so the output shows where each cycle starts. The header comment and the class javadoc both describe a single deployment. I'll update them to mention the repeat and list the new argument as "[deployment count]".

Take two examples. With no arguments, the present code and the new code both deploy "example-app" once with the ADF listener. Both print "deployed example-app with oracle.adf.share.weblogic.listeners.ADFApplicationStateListener" and then the same request, logout and event lines. With arguments "shop", a listener class and "2", the present code ignores the third argument and deploys once. The new code runs the whole sequence twice with two distinct loaders. The second block opens with "redeployed shop (deployment 2) with …", and every shutdown event is printed once, through the single printer. With "0" as the count, the new code throws "deployment count must be at least 1: 0" before registering anything.

A check of this should pin down three things. The default run's output should not change. Events should not be duplicated on a second deployment. And each deployment should get a different class loader, so a listener caching by loader sees two applications with the same id rather than one.

@@ -1,8 +1,9 @@
 /*
  * Builds a lifecycle event from a fresh class loader and the application id, loads the named
  * listener, and calls its hooks in server order with one request and two logouts between start and
- * stop. A listener registered on the shared ShutdownManager prints every shutdown event raised
- * along the way.
+ * stop. An optional deployment count repeats all of this, each time with a new class loader and a
+ * new listener, the way a server redeploys the same application. A listener registered once on the
+ * shared ShutdownManager prints every shutdown event raised along the way.
  */
 package oracle.adf.share.weblogic;
 
@@ -22,9 +23,9 @@
 import weblogic.kernel.AuditableThreadLocalFactory;
 
 /**
- * Plays the application server's part: deploys one application, drives its lifecycle listener
- * and runs the thread-local and logout jobs between start and stop.
- * Arguments: [application id] [listener class name].
+ * Plays the application server's part: deploys an application one or more times, drives its
+ * lifecycle listener and runs the thread-local and logout jobs between start and stop.
+ * Arguments: [application id] [listener class name] [deployment count, default 1].
  */
 public class ServerExample
 {
@@ -33,26 +34,20 @@
     String appId = args.length > 0 ? args[0] : "example-app";
     String listenerName = args.length > 1 ? args[1]
       : "oracle.adf.share.weblogic.listeners.ADFApplicationStateListener";
-    // An empty URLClassLoader adds no classes but is a distinct loader object, so caches keyed by
-    // class loader treat this application as new.
-    ClassLoader loader = new URLClassLoader(new URL[0], ServerExample.class.getClassLoader());
-    ApplicationLifecycleEvent event =
-      new ApplicationLifecycleEvent(new ApplicationContext(loader, appId));
-    ApplicationStateListener listener = (ApplicationStateListener)
-      Class.forName(listenerName, true, loader).getDeclaredConstructor().newInstance();
-    System.out.println("deployed " + appId + " with " + listener.getClass().getName());
-    // Registered before preStart so the first events are printed too.
+    int deployments = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (deployments < 1)
+    {
+      throw new IllegalArgumentException("deployment count must be at least 1: " + deployments);
+    }
+    // Registered once, before the first preStart, so the first events are printed too and later
+    // deployments report through the same listener without printing anything twice.
     ShutdownManager.getInstance().addListener(
       c -> System.out.println("event " + c.getEventType() + " for " + c.getAppId()));
 
-    listener.preStart(event);
-    listener.postStart(event);
-    runRequest();
-    logout(false);
-    logout(true);
-    listener.preStop(event);
-    listener.postDeactivate(event);
-    listener.postStop(event);
+    for (int i = 1; i <= deployments; i++)
+    {
+      deploy(appId, listenerName, i);
+    }
   }
 
   private static void runRequest()
@@ -80,4 +75,28 @@
                        + (request.getUserPrincipal() != null) + ", session valid "
                        + !session.isInvalid());
   }
+
+  private static void deploy(String appId, String listenerName, int deployment)
+    throws Exception
+  {
+    // An empty URLClassLoader adds no classes but is a distinct loader object, so caches keyed by
+    // class loader treat each deployment of this application as new.
+    ClassLoader loader = new URLClassLoader(new URL[0], ServerExample.class.getClassLoader());
+    ApplicationLifecycleEvent event =
+      new ApplicationLifecycleEvent(new ApplicationContext(loader, appId));
+    ApplicationStateListener listener = (ApplicationStateListener)
+      Class.forName(listenerName, true, loader).getDeclaredConstructor().newInstance();
+    String what = deployment == 1 ? "deployed " + appId
+      : "redeployed " + appId + " (deployment " + deployment + ")";
+    System.out.println(what + " with " + listener.getClass().getName());
+
+    listener.preStart(event);
+    listener.postStart(event);
+    runRequest();
+    logout(false);
+    logout(true);
+    listener.preStop(event);
+    listener.postDeactivate(event);
+    listener.postStop(event);
+  }
 }
